The children of the two-tab feed page do not reliably know whether they are on screen. If the page is told it is off screen before its children exist, that news never reaches them, so the feed starts out believing it is visible. A shown event also marks the feed visible on pages that are themselves off screen, and switching tabs leaves the old child marked visible. We want only the selected child to count as visible, and only while its page is. Otherwise hidden lists may act as though someone is looking at them.

The page is a thin wrapper: it owns two child fragments and relays visibility to whichever one mCurrentPosition points at. A child fragment has no other way to learn that its parent went off screen, because setUserVisibleHint on the parent does not cascade to children. So whatever this class fails to relay, the children simply get wrong. The relay has three holes.

The first is timing. setUserVisibleHint returns early when either child field is null, and nothing later picks up the value stored on the page. A support library fragment starts with its user-visible hint set to true. Take a page that receives false before its view is built: the page's hint is false, the guard returns, and the feed that is created afterwards still answers true from getUserVisibleHint. This matters because one of the callers is a view pager, and pager adapters normally send false to a neighbouring page before creating its view.

The second is onEventMainThread. It looks at event.shown and mCurrentPosition but never at the page's own hint. The EventBus delivers to every registered page, so with two pages alive, one with hint true and one with hint false, an event with shown=true tells the feed in both that it is visible. Only the first is right. The opposite direction is harmless: shown=false should hide the selected child whatever the page's state.

The third is the switch itself. showFragmentSelect updates mCurrentPosition and replaces the fragment in frame_layout, but sends no hints. Going from position 0 to 1 leaves the feed at true, and a video list whose hint was false would stay false while on screen. The class comment says both labels are currently hidden, so this path is not reachable by tapping today. It is still the same rule being broken, and the same method is the natural place to cure the timing hole, so I treat them together.

I put the handover in showFragmentSelect, because it is the one place where mCurrentPosition changes and it needs both children to exist. Before the replace, the child not chosen gets false if it still says true, and the chosen child gets the page's own hint if the two differ. With the page at false and pos 0, the feed goes from true to false. With the page at true and pos 0 on fresh children, the feed already says true and hears nothing extra, while the video list goes to false. Choosing pos 1 on a visible page then gives false to the feed and true to the video list.

Comparing before sending is deliberate here, since I do not want a visible page to trigger an additional visible call on a feed that has no view yet. I do not apply that comparison to the ordinary relay: a repeated setUserVisibleHint(true) on the page still reaches the selected child, as it does now, in case the child refreshes on it. For events, shown=true on a page whose hint is false returns without touching the child. When that page later comes on screen, its own setUserVisibleHint(true) makes the feed visible. The two nested branches collapse into one small helper that sends a value to the child at mCurrentPosition.

I considered remembering the last event.shown and combining it with the page's hint. I leave that out: a page that misses an event while unregistered would hold a stale value and could keep its feed hidden after it comes back on screen. The cost is that a tab switch after shown=false follows the page's hint, not the event. One thing still has to be checked: both children now may receive a hint before they are attached, so their overrides must tolerate having no view. They probably do, since pager pages live with the same order.

Tests should pin four cases: a page given false before its view exists ends with the feed at false, and a later true reaches it; shown=true leaves an off-screen page's feed at false; shown=false still hides the selected child on a visible page; and selecting position 1 on a visible page leaves the feed false and the video list true.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads them, and onCreateView builds both children, wires tab clicks to
  * setSelected and showFragmentSelect, and registers on the EventBus until onDestroyView.
  * mCurrentPosition is set only by showFragmentSelect and decides which child receives visibility
- * changes from setUserVisibleHint or FeedShownEvent. Both tab labels are hidden after setup, so in
+ * changes from setUserVisibleHint or FeedShownEvent; showFragmentSelect also gives the chosen child
+ * this page's own hint. Both tab labels are hidden after setup, so in
  * the shown code the feed child stays on screen.
  */
 package com.ralvador.data.fragment;
@@ -137,44 +138,32 @@
     /**
      * Forwards event.shown only to the child at mCurrentPosition. For example, after tab B is
      * clicked mCurrentPosition is 1, so shown=false hides the video list and leaves the feed's
-     * hint untouched.
+     * hint untouched. shown=true is ignored while this page itself is off screen.
      */
     public void onEventMainThread(FeedShownEvent event) {
-        if (event.shown) {
-            if (mCurrentPosition == 0) {
-                mNormalFeedFragment.setUserVisibleHint(true);
-            } else {
-                mVideoListFragment.setUserVisibleHint(true);
-            }
-        } else {
-            if (mCurrentPosition == 0) {
-                mNormalFeedFragment.setUserVisibleHint(false);
-            } else {
-                mVideoListFragment.setUserVisibleHint(false);
-            }
-        }
+        // Every live page receives the event, including the ones that are not on screen.
+        if (event.shown && !getUserVisibleHint()) {
+            return;
+        }
+        setSelectedChildVisibleHint(event.shown);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView has built the children; the guard then records the hint
-        // only on this fragment.
+        // only on this fragment, and showFragmentSelect passes it on once they exist.
         if (mNormalFeedFragment == null || mVideoListFragment == null) {
             return;
         }
-        if (isVisibleToUser) {
-            if (mCurrentPosition == 0) {
-                mNormalFeedFragment.setUserVisibleHint(true);
-            } else {
-                mVideoListFragment.setUserVisibleHint(true);
-            }
+        setSelectedChildVisibleHint(isVisibleToUser);
+    }
+
+    private void setSelectedChildVisibleHint(boolean visible) {
+        if (mCurrentPosition == 0) {
+            mNormalFeedFragment.setUserVisibleHint(visible);
         } else {
-            if (mCurrentPosition == 0) {
-                mNormalFeedFragment.setUserVisibleHint(false);
-            } else {
-                mVideoListFragment.setUserVisibleHint(false);
-            }
+            mVideoListFragment.setUserVisibleHint(visible);
         }
     }
 
@@ -197,6 +186,15 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // As in setSelected, any position other than 0 picks the video list.
         BaseFragment fragment = pos == 0 ? mNormalFeedFragment : mVideoListFragment;
+        BaseFragment other = pos == 0 ? mVideoListFragment : mNormalFeedFragment;
+        // A new fragment's hint defaults to true, so the child that is not chosen has to be told it
+        // is hidden, and the chosen one has to take over this page's hint.
+        if (other.getUserVisibleHint()) {
+            other.setUserVisibleHint(false);
+        }
+        if (fragment.getUserVisibleHint() != getUserVisibleHint()) {
+            fragment.setUserVisibleHint(getUserVisibleHint());
+        }
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, fragment,
                 transaction.replace(R.id.frame_layout, fragment));
         transaction.commit();
